Redeeming a digital good by code passes on the code string exactly as the app supplies it. A code pasted from an email or typed with a trailing space therefore keeps that whitespace and probably fails to match, although the code itself is right. Redeeming by code should ignore whitespace around the code, and the documentation should say so. Whitespace inside a code must stay untouched.

getInstance builds an InternalDigitalGoodsClient and returns it directly, so whatever string a caller gives to redeemKeyWithCode arrives in that class exactly as it was supplied. The KDoc only says that the key with the given code is redeemed and is silent about whitespace. Codes are the kind of value people paste or type into a text field, so a trailing space or newline is easy to pick up. I have not confirmed what happens further down, but the string is probably sent as it is and then fails to match. InternalDigitalGoodsClient should be checked in case it already trims; if it does, trimming a second time is harmless.

I want the cleanup at the point where the client is handed out, because every client obtained from getInstance then behaves the same way and no app has to remember to trim. Giving the interface method a default body would not help: InternalDigitalGoodsClient implements the interface, so its own redeemKeyWithCode would still win. Instead I keep the constructed client in a local value and return an object that implements the interface by delegation to it. That object overrides only redeemKeyWithCode, which calls the same method on the client with code.trim(). Kotlin forwards every other member of the interface, so those calls get their arguments and callbacks unchanged.

Take the input "ABC-123\n". Today InternalDigitalGoodsClient receives all eight characters, including the newline; afterwards it receives "ABC-123". The input "ABC 123" is the same before and after, because trim() only touches the two ends. I leave inner spaces and letter case alone, since either could be a meaningful part of a code.

A code made only of whitespace, such as "   ", becomes the empty string and is still passed on. I do not add a separate error for it, because that would introduce a new message and a second place that decides which codes are valid. The callback is handed over as it is, so results and errors reach the caller as they do now. One difference could be noticed: the returned object is no longer itself an InternalDigitalGoodsClient. The declared return type is the interface, so ordinary callers are unaffected, but it is worth checking that nothing casts the result to the concrete class. Each getInstance call still constructs a fresh client with the same five arguments.

The KDoc on redeemKeyWithCode has to state the new rule, since app developers read the contract there. A test should obtain a client through getInstance, redeem a code with leading and trailing whitespace, and assert that the outgoing request carries the bare code. A second case should pin down that a space inside the code survives, and a third that a clean code is sent unchanged.

@@ -30,7 +30,11 @@
     )
 
     /**
-     * Redeems the redemption key with the given code
+     * Redeems the redemption key with the given code.
+     *
+     * Clients obtained from [getInstance] ignore whitespace before and after the code, so a code
+     * that was pasted or typed with a stray space or line break can be passed as it is.
+     * Whitespace inside the code is kept.
      */
     fun redeemKeyWithCode(code: String, melmeTixCallback: (RedemptionKey?, error: String?) -> Unit)
 
@@ -53,13 +57,23 @@
                                  sdkScope: CoroutineScope,
                                  uiScope: CoroutineScope,
                                  networkApiClient: NetworkApiClient): MelmeTixDigitalGoodsClient {
-            return InternalDigitalGoodsClient(
+            val client: MelmeTixDigitalGoodsClient = InternalDigitalGoodsClient(
                 configurationOnce,
                 currentProfileOnce,
                 sdkScope,
                 uiScope,
                 networkApiClient
             )
+            // Codes are often pasted or typed by hand, so surrounding whitespace is dropped before
+            // redeeming. Every other call goes to the client as it is.
+            return object : MelmeTixDigitalGoodsClient by client {
+                override fun redeemKeyWithCode(
+                    code: String,
+                    melmeTixCallback: (RedemptionKey?, error: String?) -> Unit
+                ) {
+                    client.redeemKeyWithCode(code.trim(), melmeTixCallback)
+                }
+            }
         }
     }
 }
